The product specification list can only be looked at. When someone wants to send a specification to a patient or colleague, or paste a size or model into a search, they have to retype it from the screen, which is slow and error-prone for long values. Let users press and hold a specification row and choose to copy either that row or the whole list, name together with value, and confirm briefly once the text is on the clipboard. Rows with no text should offer nothing. The list's look and the empty state stay as they are.

The screen is purely a display today. initUI finds the list view, switches off its over-scroll effect and stops there; later the adapter is attached and the list is made visible in place of the empty view. No touch listener of any kind is put on the list in those lines, so pressing and holding a row has no purpose. The fragment holds the whole GoodsInfoProperty in mGoodsInfoProperty, so the text a user would want is already at hand. What is missing is a way to get it out of the app.

The need follows from what the content is. Specifications are short labels with values such as dimensions, materials or model codes, and those are what people quote to someone else or paste into another field. Retyping a model code from a phone screen is where mistakes creep in. GoodsDetailsActivity builds this fragment through getInstance with one GoodsInfoProperty, and that entry point needs no change, because everything the copy needs travels in that object already.

I considered making the text views selectable. That would let a user mark part of a value, but it works one view at a time, so a name and its value could not be picked up together, and the whole list certainly could not. It also tends to interfere with touch handling inside a list view. A long press on the row matches what a user thinks of as one specification, and it leaves the layout resource alone.

A context menu registered on the list is the other platform route. Its selection callback is offered to the fragments of an activity in turn, so each one has to work out whether the menu was its own, and a product details page probably hosts several fragments. A small AlertDialog with two entries keeps the choice and its handling in one place, with no callback shared with anyone else. The price is that the dialog is not restored after a rotation. For a two-entry chooser that is acceptable, since the user simply presses the row again.

I register the long-press listener in initUI, beside the other setup of the list view. At that moment it makes no difference whether there is data. The header comment says an empty-state view is shown when the object or its list is empty, and the list becomes visible in the same lines that attach the adapter. The listener therefore runs only for a row that exists, and reading mGoodsInfoProperty.list at the pressed position is safe. The list view gets no header in initUI, so the position should be the index into the list; the adapter is constructed from that same list, which is worth a quick check against its constructor call.

The text format needs a little care. A plain concatenation of name, separator and value would put the word "null" on the clipboard if the server left a value out, and a dangling separator if it sent an empty string. So the formatter joins the two with a full-width colon only when both are present, and otherwise returns whichever one has text. When neither has any, the result is an empty string. For that case the long press returns false and opens nothing, because overwriting the user's clipboard with nothing and then announcing success would be worse than doing nothing.

Take a list with two rows, 颜色 with 白色 and 重量 with 5kg. Today, holding the first row leads to nothing from this fragment and the clipboard keeps its old content. With the new behaviour the dialog offers 复制本条 and 复制全部. The first puts 颜色：白色 on the clipboard. The second puts 颜色：白色 and 重量：5kg there on two lines, with no trailing line break. Either way a short 已复制 message follows.

Now take a list whose middle row is named 备注 and has a null value, with a last row in which both fields are empty. Holding the middle row and choosing the first entry copies just 备注, without a colon. Copying everything from any row with text skips the last row entirely, so the result has no blank line at its end. Holding the last row itself opens no dialog. In the present lines all of these presses are equally without effect.

The dialog and the clipboard call both use getActivity(). The chooser appears only on top of a live activity, in answer to a touch, so the fragment is attached when it opens and normally still is when an entry is tapped. ClipData and the clipboard manager that goes with it need API level 11, which the project's minimum probably already exceeds but which I should confirm. Writing to the clipboard needs no permission, so the manifest is unaffected.

I keep the labels as literals in the class because the fragment already sets 暂无规格参数 that way. Moving texts to resources is a separate concern. The two labels sit in one private array whose order decides what each entry does, and a comment says so, since reordering them silently would swap the actions. The CONTENT key and the signature of getInstance are untouched. The header comment describes what each lifecycle method does, so it should also mention the long press.

A test should pin down the text more than the dialog. It should cover a full row, a row with a missing value, one with a missing name and one with neither, then the whole list with an empty row in the middle to prove that line breaks fall only between rows with text. On a device it is worth checking that a long press on the row's text is not swallowed by a child view, that an empty row leaves the clipboard alone, and that dismissing the dialog copies nothing.

@@ -2,16 +2,25 @@
  * Shows a product's specification rows as a striped list, using a GoodsInfoProperty passed through
  * the arguments bundle. When the object or its list is empty, an empty-state view is shown
  * instead. getInstance packs the property as a Parcelable, beforeInitUI unpacks it, initUI binds
- * the views and initData attaches the adapter.
+ * the views and initData attaches the adapter. A long press on a row offers to copy that row or
+ * the whole list to the clipboard as text.
  */
 package com.selnovio.doctor.activity.team.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.base.BaseFragment;
 import com.app.library.adapter.listview.BaseAdapterHelper;
@@ -38,6 +47,11 @@
      */
     GoodsInfoProperty mGoodsInfoProperty;
     public static final String CONTENT = "content";
+
+    /**
+     * Entries of the copy dialog; the first copies the pressed row, the second the whole list.
+     */
+    private static final String[] COPY_OPTIONS = {"复制本条", "复制全部"};
 
     public static InfoInstructionFragment getInstance(GoodsInfoProperty goodsInfoProperty) {
         InfoInstructionFragment fragment = new InfoInstructionFragment();
@@ -69,6 +83,19 @@
         tvNoData.setText("暂无规格参数");
         lv = (ListView) findView(R.id.lv);
         lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String rowText = formatProperty(mGoodsInfoProperty.list.get(position));
+
+                // A row without any text has nothing to copy.
+                if (TextUtils.isEmpty(rowText)) {
+                    return false;
+                }
+                showCopyDialog(rowText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,4 +134,52 @@
             lv.setVisibility(View.VISIBLE);
         }
     }
+
+    private void showCopyDialog(final String rowText) {
+        new AlertDialog.Builder(getActivity())
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(which == 0 ? rowText : formatAllProperties());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Joins name and value; when one of them is empty only the other is returned.
+     */
+    private String formatProperty(GoodsInfoProperty.Property property) {
+        if (TextUtils.isEmpty(property.value)) {
+            return TextUtils.isEmpty(property.name) ? "" : property.name;
+        }
+        if (TextUtils.isEmpty(property.name)) {
+            return property.value;
+        }
+        return property.name + "：" + property.value;
+    }
+
+    /**
+     * One line per row in list order, leaving out rows without any text.
+     */
+    private String formatAllProperties() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsInfoProperty.Property property : mGoodsInfoProperty.list) {
+            String rowText = formatProperty(property);
+            if (TextUtils.isEmpty(rowText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(rowText);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("规格参数", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
